When fetching an earlier page of nested blocks fails, the load-previous button keeps its grey loading text, so it looks as if the request is still running. If the request ends without any result, the button also stops responding to taps. After either outcome the button should look as it did before the tap and accept another try, so that readers can retry. Errors must still be reported, and successful loads should work as they do now.

The click listener sets `isLoading` to true and then gives the button its loading look: the translated `general.loading_data` text, the grey 0xFF969696 and no background. The coroutine collects the script's flow with `catch` and `firstOrNull() ?: return@launch`. Nothing on that early return touches the button again, so a failed request leaves the loading look in place. The flag has a second gap. It is cleared inside `catch` and again after the early return, but a flow that completes without emitting and without an error passes through neither of those lines.

Two inputs show the difference. If the flow throws an `IOException`, the present code reports it, sets `isLoading` to false and returns, so a new request is possible but the button still claims to be loading. With the new code the exception is still reported, and the button gets its earlier text, colours and background back. If the flow is empty, the present code returns with `isLoading` still true, and the listener probably ignores every later tap because of that flag. With the new code the flag ends up false and the button looks ready again.

I handle both cases where `response` is null rather than inside `catch`, because `catch` never runs for an empty flow. It then only has to report the error. I read the text, `textColors` and background from the button just before the loading look replaces them, because that returns exactly what the style produced, without repeating any style values here. Taking `textColors` instead of a single colour also keeps any state-dependent colours.

Two details need care. Setting a background drawable on an Android view can replace the view's padding with the drawable's own, so I set the vertical `paddingInPixels` again after the background. The coroutine runs in `applicationScope`, whose dispatcher I still have to check, so the view changes go through `button.post` and reach the view's thread either way. I post them before clearing `isLoading`, so that a tap accepted afterwards should find the normal look to remember. The flag itself is cleared outside the posted block, because a button that has meanwhile been taken out of the layout might never run that block, and the flag would then stay set. A non-null response, including an empty list, still clears the flag and goes on to `inlineBlocks` as before. Exceptions thrown before the flow is collected remain outside `catch`, and I leave that as it is.

A test should use a fake executor with one flow that throws and one that completes empty. For each flow it should check that the text, colours, background and padding match those before the tap, and that a second tap starts another request. The throwing flow should also be reported exactly once, and the empty flow not at all. A third case with a normal response should confirm that the returned blocks still reach `inlineBlocks`.

@@ -284,6 +284,11 @@
 
             isLoading = true;
 
+            // Remembered so that a request that brings no page can put the button's look back.
+            val idleText = button.text
+            val idleTextColors = button.textColors
+            val idleBackground = button.background
+
             // While the request runs the button shows a translated loading text, a fixed grey and
             // no background.
             button.text = ServiceLocator.translator().translate("general.loading_data")
@@ -300,15 +305,29 @@
                 params.put("page", blockContent!!.previousPage)
                 appScriptInfo.params = params
 
-                // Only the first emission is used. An error is reported and clears isLoading,
-                // after which firstOrNull yields null and the coroutine ends early.
+                // Only the first emission is used. An error is reported, after which firstOrNull
+                // yields null, just as it does for a flow that ends without emitting.
                 val response = ServiceLocator.appScriptsExecutor()
                         .executeAppScriptFlow<List<InlineBlockInfo>>(appScriptInfo)
                         .catch {
                             CrashReporter.report(it)
-                            isLoading = false
                         }
-                        .firstOrNull() ?: return@launch
+                        .firstOrNull()
+
+                if (response == null) {
+                    // No page arrived, so the button goes back to its normal look for another
+                    // try. Posted because this coroutine may not run on the view's thread.
+                    button.post {
+                        button.text = idleText
+                        button.setTextColor(idleTextColors)
+                        button.background = idleBackground
+                        // Setting a background can replace the padding with the drawable's own.
+                        button.setPadding(0, paddingInPixels, 0, paddingInPixels)
+                    }
+                    // Cleared outside the posted block, which may never run for a detached button.
+                    isLoading = false
+                    return@launch
+                }
 
                 isLoading = false;
                 val inlineBlocks = blockContent?.inlineBlocks
